Deleting to the trash fails for anything that does not live on the same file system as the user's trash directory, such as a file on a USB stick, a second partition or a separately mounted home. The file is never trashed, and the user gets an error instead of a deletion. Such files should go to the trash as well: copied in, whole directory trees included, then removed from their old place, with the same info file so the desktop can restore them. A failed copy must leave the original untouched and no half-copied leftovers in the trash.

Today moveToTrash reserves a name in the trash by creating the .trashinfo file, writes the Path and DeletionDate lines into it, and then calls Files.move with StandardCopyOption.ATOMIC_MOVE. If that move throws, the info file is deleted and the exception is rethrown. An atomic move is a rename, and a rename cannot cross file systems. On Linux the JDK reports that case as AtomicMoveNotSupportedException. So every file outside the volume that holds the trash directory fails here, and the caller gets an exception where it expected a deletion. DeleteOperation calls this for a single local file, so deleting anything on a second disk simply errors out.

Take /media/stick/notes.txt with the trash at ~/.local/share/Trash. Now the info file notes.txt.trashinfo is created and written with Path=/media/stick/notes.txt, the move throws, the info file is removed, and the exception reaches the caller. Nothing ends up in the trash and the file stays where it was. After the change the atomic move is still tried first and still fails. The file is then copied to files/notes.txt and the original is deleted. The info file stays, with the same Path line, so a restore puts it back on the stick.

The freedesktop spec also describes a per-volume trash, .Trash-uid at the top of the mount. That avoids the copy, but it needs the mount's top directory, the user's uid, and Path lines relative to that top directory. It would also put trashed files where the code that looks up the trash probably does not look, since getTrashDirectory only knows the home trash. Copying into the home trash keeps one trash location and one info format. That is the simpler and safer answer here.

I keep the rename as the first attempt and catch only AtomicMoveNotSupportedException. Every other failure, such as a missing source or a permission problem, still propagates exactly as now, and the info file is still deleted in that case. A file on the same volume takes the same path as today. Only the cross-device case falls through to copying.

The copy walks the source with Files.walkFileTree and a SimpleFileVisitor. The visitor creates each directory before its contents and copies each file with COPY_ATTRIBUTES and NOFOLLOW_LINKS. The walk does not follow links by default, so a symbolic link, or a source that is itself a link, is copied as a link. The link's target is not pulled into the trash. Directories are created plain and not with their attributes. A read-only directory copied with its permissions would refuse its own children. Instead, each directory gets its modification time back in postVisitDirectory, after its contents are in place. For a plain file the walk visits just the source, and source.relativize(source) is the empty path, so the target is the reserved name itself.

The order of failure handling matters. If the copy fails partway, for example because the home volume is full, the partial tree under files/ is deleted again. Any error from that cleanup is attached as suppressed, and the original exception is thrown. The outer catch then deletes the info file as it does now. The source is untouched and the trash is as it was. Because the name reservation only reserves, the target may not exist yet when the copy fails, so the cleanup only runs if the target exists without following links.

If the copy succeeds but removing the source fails partway, I must not delete the info file. The trash now holds the only complete copy. Without its info file that copy could not be restored, and part of the source may already be gone. So the source deletion happens after the try whose catch removes the info file, and its exception propagates with the copy and info left in place. For that reason the helper that tries the rename and falls back to copying returns whether it copied, and moveToTrash deletes the source only in that case.

Deleting a tree is the usual walk: delete each file on visit, and delete each directory in postVisitDirectory once it is empty. An error passed to postVisitDirectory is rethrown, so a half-deleted tree never reports success. The same method serves both the cleanup of a failed copy and the removal of the source after a good copy.

The method's comment says the move is quick and so the sink is not needed. That is no longer true for a large tree on another volume, so the comment has to say what really happens. A file on the trash's volume is renamed. One elsewhere is copied and then deleted, still on the caller's thread with the sink unused. The comment also has to describe what is left behind when removing the source fails. The signature, the exceptions for the same-volume case, and the info file contents stay as they are. The walk and link handling need new imports from java.nio.file and java.nio.file.attribute, and the anonymous visitors capture the paths, so those parameters are final.

Tests should pin down several cases. The same-file-system rename still works. A directory tree on a second file system ends up fully in files/ with its info file, and the source is gone. A symbolic link is trashed as a link. A copy that fails midway leaves neither a partial tree nor an info file, and keeps the source intact. A numbered name such as notes.txt.2 is still used when notes.txt is taken.

@@ -6,8 +6,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,8 +28,11 @@
 
     /**
      * Moves the files into the trash, each with an info file that tells where it came from and
-     * when it was deleted, so the desktop's trash can restore it. The move is quick and happens on
-     * the caller's thread, so the sink is not needed for it.
+     * when it was deleted, so the desktop's trash can restore it. A file on the trash's file system
+     * is renamed into it; one on another volume is copied in, its whole tree with it, and then
+     * deleted. Either way the work happens on the caller's thread and the sink is not used. When
+     * the copy is complete but the source cannot be removed, the copy and its info file stay in
+     * the trash and the error is thrown.
      */
     public static void moveToTrash(@NotNull File[] files, @Nullable ProgressSink sink) throws IOException {
         File trash = getTrashDirectory();
@@ -49,13 +58,45 @@
             try (Writer writer = Files.newBufferedWriter(info.toPath(), StandardCharsets.UTF_8)) {
                 writer.write("[Trash Info]\nPath=" + encodePath(source) + "\nDeletionDate=" + deletionDate + "\n");
             }
+            boolean copied;
             try {
-                Files.move(source.toPath(), new File(filesDir, name).toPath(), StandardCopyOption.ATOMIC_MOVE);
+                copied = moveOrCopy(source.toPath(), new File(filesDir, name).toPath());
             } catch (IOException e) {
                 info.delete();
                 throw e;
             }
+            if (copied) {
+                // The trash holds a whole copy with its info file now, so it stays even if this fails.
+                deleteTree(source.toPath());
+            }
         }
+    }
+
+    /**
+     * Renames the source to the target, or copies it there when the two lie on different file
+     * systems. Returns true when it copied, so the source is still to be deleted. A failed copy
+     * leaves nothing of itself behind.
+     */
+    private static boolean moveOrCopy(@NotNull Path source, @NotNull Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+            return false;
+        } catch (AtomicMoveNotSupportedException e) {
+            // The source lies on another file system than the trash; a rename cannot reach it.
+        }
+        try {
+            copyTree(source, target);
+        } catch (IOException e) {
+            if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+                try {
+                    deleteTree(target);
+                } catch (IOException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+            }
+            throw e;
+        }
+        return true;
     }
 
     /** The child item of the directory node with the name, null when it has none. */
@@ -80,6 +121,33 @@
         return null;
     }
 
+    /** Copies the file or directory tree, links as links, keeping the modification times. */
+    private static void copyTree(@NotNull final Path source, @NotNull final Path target) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.copy(dir, target.resolve(source.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.COPY_ATTRIBUTES,
+                        LinkOption.NOFOLLOW_LINKS);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.setLastModifiedTime(target.resolve(source.relativize(dir)), Files.getLastModifiedTime(dir));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     private static File getTrashDirectory() {
         String dataHome = System.getenv("XDG_DATA_HOME");
         File base = dataHome != null && !dataHome.isEmpty() ? new File(dataHome)
@@ -95,4 +163,24 @@
             throw new IOException("Cannot trash " + file + ": " + e.getMessage(), e);
         }
     }
+
+    /** Deletes the file or directory tree, without following links. */
+    private static void deleteTree(@NotNull Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) {
+                    throw e;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
